The slide carousel and reachability bodies in SuspendTask2 are harder to follow than the work they do. The carousel states its five-second wait twice, once before the loop and once inside it. The reachability body repeats the same cast and flow lookup on one long line. Have each state its interval or flow once, with slide timing, wrap-around and stored state behaving as today.

Two branches of the `when` carry repetition that a reader has to check by eye. Kind 8 calls `delay(5000)` before `while(true)` and again at the end of every pass, so the interval lives in two places and changing only one would make the first slide run on a different clock from the rest. The else branch writes `(watcher.tracker as BackendReachabilityTracker).state.flow` twice on one line, first for the stored value and then for the collection. Nothing there tells the reader at a glance that both are meant to be the same flow.

For the carousel, a wait followed by a loop of check-then-wait is the same sequence as a loop of wait-then-check. Moving the delay to the top of the loop therefore removes the copy without shifting any step. With 4 slides, index 3 and no user interaction, the present lines wait 5000 ms, scroll to (3+1)%4 = 0, then wait another 5000 ms; the new lines do exactly that. If the user is interacting at the first check, both forms skip that move and look again at 10000 ms, leaving aside time spent scrolling. The loop still has no exit of its own, so only cancellation or an exception ends it.

For reachability, I look the flow up once, store its current value in the `ObjectHolder`, and then collect from that same reference. If the state is A when the body starts, `last.value` is A before collection begins, in both versions. The one difference is that `tracker` and its `state` are now read once instead of twice. That would matter only if either were replaced between the two reads, which is improbable, and in that case a single reference is the safer reading, because the seed and the collection cannot come from different flows.

I put each body in a small private suspend function that takes the typed receiver, since both need a few lines and a comment, and the `when` then reads as a plain choice. The casts to `SlideCarousel` and `ReachabilityWatcher` stay in the branches, so a mismatched receiver still fails on invocation, not at construction. The reachability function returns the result of `collect`, which keeps that branch's result, while the carousel function is plain Unit. I considered one shared helper for kinds 14, 15 and the else branch, because all three pass a holder to `ResumeOwner`. Their holders, numbers and sources differ, though, and only the else branch seeds its holder, so a common helper would need more parameters than it saves lines.

A test for the carousel should use virtual time: no scroll before 5000 ms, one move at that point, wrap from the last slide to the first, and a skipped move while `userScroll` is active. For reachability it should check that the holder already has the current state when collection starts. Whether `SlideCarousel` and the tracker are easy to fake still has to be checked.

@@ -39,12 +39,7 @@
             Unit }
         // If cancelled during the 300 ms wait, the toggle is never set.
         7 -> { delay(300); (receiver as ToggleState).setValue(true); Unit }
-        8 -> { val carousel=receiver as SlideCarousel
-            // Advance to the next slide every five seconds unless the user is interacting
-            delay(5000)
-            // The index wraps around, so with 4 slides, index 3 moves to (3+1)%4 = 0. The loop
-            // stops only when the coroutine is cancelled.
-            while(true){ if(!carousel.userScroll.isActive()){ SlideCarousel.scrollTo((carousel.currentIndex()+1)%SlideCatalog.slides.size, carousel) }; delay(5000) } }
+        8 -> advanceSlides(receiver as SlideCarousel)
         9 -> { val b=(receiver as BackgroundWorker).dispatcher; ContextRunnerKt.runIn(b, DispatchedBlock(2,4,null)); Unit }
         10 -> { QidTokenStore.seedFromDisk(receiver as QidTokenStore); Unit }
         // Nothing is launched on Main until the consent gate's await returns.
@@ -55,6 +50,28 @@
         14 -> { val store=receiver as ScopedStore; val queue = MessageQueue(); store.scope.updates().collect(ResumeOwner(7,queue,store)); Unit }
         15 -> { val monitor=receiver as SessionMonitor; val holder = IntHolder(); monitor.source.updates().collect(ResumeOwner(9,holder,monitor)); Unit }
         16 -> { (receiver as Synchronizer).sync(); Unit }
-        else -> { val watcher=receiver as ReachabilityWatcher; val last = ObjectHolder(); last.value = (watcher.tracker as BackendReachabilityTracker).state.flow.value; ((watcher.tracker as BackendReachabilityTracker).state.flow).collect(ResumeOwner(11,last,watcher)) }
+        else -> trackReachability(receiver as ReachabilityWatcher)
+    }
+
+    /**
+     * Advances to the next slide every five seconds unless the user is interacting. The loop has no
+     * exit of its own and normally runs until the coroutine is cancelled.
+     */
+    private suspend fun advanceSlides(carousel: SlideCarousel) {
+        while (true) {
+            delay(5000)
+            if (!carousel.userScroll.isActive()) {
+                // The index wraps around, so with 4 slides, index 3 moves to (3+1)%4 = 0.
+                SlideCarousel.scrollTo((carousel.currentIndex() + 1) % SlideCatalog.slides.size, carousel)
+            }
+        }
+    }
+
+    /** Stores the tracker's current state, then collects the same flow and returns its result. */
+    private suspend fun trackReachability(watcher: ReachabilityWatcher): Any? {
+        val last = ObjectHolder()
+        val states = (watcher.tracker as BackendReachabilityTracker).state.flow
+        last.value = states.value
+        return states.collect(ResumeOwner(11, last, watcher))
     }
 }
